An appliance option whose issue is blank appears in the option list as a row with no text and no title, so the user cannot tell what they would be selecting. Such a row should still say something useful: the task type and the job code, whichever of them are filled in, for example "Repair - J14", and failing both, the option's id, as in "Option 12". Row text and title should keep matching each other. Options that do have an issue must read exactly as they do now, and the option's value and its parcelled form must not change.

Both getText and getTitle return issue directly, and nothing between the field and the row checks whether it holds anything readable. The comment on getTitle says that OptionItemAdapter reads the title for the option list, so a blank issue becomes a blank row title. The row probably remains selectable, because getValue is built from applianceOptionId and does not depend on issue. The user would then be choosing an option without knowing what it is.

The option already carries fields that can describe it. The task type says what kind of work it is, and the job code helps to separate two options of the same kind. I use both instead of stopping at the first one that is filled in, because two options without an issue could easily share a task type and would then look identical. If both are blank, applianceOptionId is a remaining choice that is always present, since it is an Int. "Option 12" is not a good description, but it gives the row a visible label that corresponds to its value "12".

I considered writing these details into getDescription. That would leave the title blank, and the title is what the list is documented to read. Storing the substitute in issue itself would be worse: issue is data that gets parcelled, and any code that reads the field would then take an invented label for a real issue. So the label is computed on request and the field is left alone. Because getText and getTitle must agree, both call one private function, rowLabel, instead of each repeating the rule.

Take an option with applianceOptionId 12, a blank issue, taskType "Repair" and jobCode "J14". Today its text and title are both the blank issue. With rowLabel they are both "Repair - J14", while getValue still gives "12". If jobCode is blank too, the label is just "Repair", with no dangling separator, because blank parts are filtered out before joining. An option whose issue is "No hot water" gives "No hot water" before and after.

Blank has to include whitespace, since an issue of three spaces looks as empty on screen as one of length zero; that is why the test is isNotBlank and not isNotEmpty. A non-blank issue is returned exactly as it stands, including any surrounding spaces, so existing rows do not shift. The task type and the job code are trimmed, because they are being assembled into a new label and stray spaces around the separator would look wrong.

One consequence deserves attention. AppointmentRequest constructs an ApplianceDetail with no arguments, and until its fields are filled in, such an object would now answer "Option 0" instead of an empty text. That is harmless for display, but any code that uses an empty getText or getTitle to mean "no issue given" would stop working. Such code should look at issue itself, which still holds the blank value. I still have to check the callers for that pattern, and also whether any of them sends the row text onward instead of only showing it.

The parcel code needs no change. The label is derived from fields and adds no state, so the eleven fields that writeToParcel is documented to write remain the complete set, and an unparcelled option computes the same label from the same values. The comments do need care: the file header says that text and title are both the issue, and the comment on getTitle says the same, so both have to mention the substitute. The label word and the separator become private constants in the companion object, in English, because these methods receive no Context through which to look up a string resource.

A test should pin down that a filled issue passes through unchanged, and that a whitespace-only issue triggers the substitute. It should then cover task type and job code together, each of them alone, and neither, expecting "Option 12" for id 12 in the last case. Each case should assert that getText and getTitle are equal, and one should confirm that issue is still blank afterwards and that getValue is still "12".

@@ -1,7 +1,8 @@
 /*
  * One issue option for a gas appliance, shown as a row in an option list and able to be parcelled
  * between components. It is matched to its appliance by gasApplianceId. Its row text and title are
- * both the issue, and its value is the option id as a string. writeToParcel and
+ * both the issue, or a label made from its other fields when the issue is blank, and its value is
+ * the option id as a string. writeToParcel and
  * ApplianceOptionCreator.createFromParcel must keep the same field order.
  */
 package app.ixvevia
@@ -29,9 +30,13 @@
     override fun getValue(): String = "$applianceOptionId"
     override fun getDescription(): String = ""
     override fun describeContents(): Int = 0
-    override fun getText(): String = issue
-    /** The option list's row title (OptionItemAdapter reads title): the issue. */
-    override fun getTitle(): String = issue
+    /** The row text: the issue, or a substitute label when the issue is blank. */
+    override fun getText(): String = rowLabel()
+    /**
+     * The option list's row title (OptionItemAdapter reads title): always the same as getText, so
+     * that no row is left without a title.
+     */
+    override fun getTitle(): String = rowLabel()
     /**
      * Writes all eleven fields in declaration order: two ints, five strings, an int, then three
      * strings. A new field must be written here and read at the same position in createFromParcel,
@@ -49,6 +54,25 @@
         dest.writeString(taskType)
         dest.writeString(businessUnit)
         dest.writeString(matCode)
+    }
+
+    /**
+     * The issue exactly as it stands, unless it is blank. A blank issue is replaced by the task
+     * type and the job code, leaving out whichever is blank, or by the option id when both are.
+     * The issue field itself is not changed.
+     *
+     * For example, a blank issue with taskType "Repair" and jobCode "J14" gives "Repair - J14".
+     * With all three blank, an applianceOptionId of 12 gives "Option 12".
+     */
+    private fun rowLabel(): String {
+        if (issue.isNotBlank()) {
+            return issue
+        }
+        val details = listOf(taskType.trim(), jobCode.trim()).filter { it.isNotEmpty() }
+        if (details.isEmpty()) {
+            return "$OPTION_LABEL $applianceOptionId"
+        }
+        return details.joinToString(DETAIL_SEPARATOR)
     }
 
     class ApplianceOptionCreator : Parcelable.Creator<ApplianceDetail> {
@@ -80,5 +104,10 @@
     companion object {
         @JvmField
         val CREATOR = ApplianceOptionCreator()
+
+        /** Stands before the option id when an option has nothing else to show. */
+        private const val OPTION_LABEL = "Option"
+        /** Stands between the task type and the job code when the issue is blank. */
+        private const val DETAIL_SEPARATOR = " - "
     }
 }
